copyItem rebuilds an item's tooltip as plain lore and then sets HideFlags to 127, which hides every vanilla tooltip section. It only rebuilds the enchantments, the existing lore, the attribute modifiers and the unbreakable line. A dyed leather piece therefore loses its color line in the preview. An item limited by CanDestroy or CanPlaceOn loses its "Can break" / "Can be placed on" block lists too, even when the item's own HideFlags left them visible. The copy should show these sections as well, each following its own hide flag.

copyItem puts together a list of lines and writes it into display.Lore. It then forces HideFlags to 127, which sets the low seven bits, so the client draws none of its own tooltip sections for the copy. The method copes with that for the sections it rebuilds. The name is always rebuilt. Enchantments are rebuilt when the ENCHANTMENTS bit is clear, modifiers when MODIFIERS is clear, and the unbreakable line when UNBREAKABLE is clear and the tag says so. The existing Lore strings are always copied. Three other sections the client would normally draw are covered by those seven bits but never rebuilt: the dye color stored in display.color, and the block lists in CanDestroy and CanPlaceOn. Take a red leather helmet with display.color 16711680 and HideFlags absent. Today the copy shows the name and the helmet's armor modifier lines but no color information, because getHideFlags gives 0 and nothing in copyItem reads the color. A pickaxe with CanDestroy ["minecraft:stone"] likewise shows no hint of that restriction.

The fix follows the pattern the method already uses. Each new section is guarded by hasHideFlag against its own ItemStack.HideFlags constant: DYE, CAN_DESTROY and CAN_PLACE. An item that already hid one of these sections keeps it hidden in the copy, just as enchantments and modifiers do today. I do not want to change the blanket 127. The whole point of copyItem is to replace the client's tooltip with lore. Clearing some bits instead would make the client render the sections itself, in a different place relative to the rebuilt lore, and would break the style that loreStyle gives.

The color goes inside the existing display compound check, before the Lore strings. That matches where the client normally places it. I use the "item.color" translation with the value formatted as "#%06X" in gray, passed through ChatComponentUtils.a with loreStyle like the modifier headings. display.hasKeyOfType("color", 99) accepts any numeric tag, just as getHideFlags does. For the helmet above, the copy gains the line "item.color" with argument "#FF0000" right after the name. For a helmet whose HideFlags has bit 64 set, hasHideFlag returns false for DYE and no line is added.

The two block lists share one shape, so a private static helper next to addEnchantmentLore takes the lore list, a heading key and the NBTTagList. An empty list adds nothing, which mirrors how an empty modifier map adds nothing. A non-empty list gets loreSeparator, a gray heading ("item.canBreak" or "item.canPlace") and one dark gray line per entry. Each entry is looked up with IRegistry.BLOCK.getOptional(MinecraftKey.a(id)), the same lookup shape addEnchantmentLore uses for enchantments. A known block becomes a ChatMessage of its getDescriptionId(), the same call getItemKey already makes on a block. For the pickaxe, the copy gains a separator, the "item.canBreak" heading and a translated "block.minecraft.stone" line.

The edge case is an entry the registry cannot resolve. Tag entries such as "#minecraft:logs" and misspelled ids both fall here. MinecraftKey.a probably returns null for the leading '#', and getOptional then gives an empty Optional. Rather than dropping the entry silently, I show the stored string as plain text so the restriction is still visible. Block predicates with states, such as "minecraft:oak_stairs[facing=north]", fall into the same raw-text path, which is acceptable for a preview.

The two lists sit after the unbreakable line inside one nmsItem.hasTag() check. Each requires hasKeyOfType(..., 9) and reads getList(..., 8), so a list of non-strings yields an empty list and adds nothing. Only the display changes. The CanDestroy and CanPlaceOn tags stay on the copy and still behave as before. The existing lines keep their order, and the final HideFlags value and the handling of lore strings stay as they are. The class header comment lists what copyItem rebuilds, so it needs the new sections too. The comment above the display check says only Lore is copied from it, which becomes false and needs mending.

A test should pin down four cases. A dyed item with no HideFlags produces the "item.color" line with the uppercase six-digit hex. The same item with the DYE bit set produces none. A CanDestroy list of one known block and one tag id yields the separator, the heading, a translated line and a raw-text line, in that order. An empty CanPlaceOn list adds nothing.

@@ -3,9 +3,10 @@
  * packets go through the player's PlayerConnection, ready-made buffers are written on the Netty
  * channel at the "encoder" context, and tracker broadcasts use the entity's entry in
  * PlayerChunkMap. The Object-typed PacketSender methods cast their arguments and forward to these
- * typed helpers. copyItem rebuilds an item's name, enchantments, existing lore, attribute
- * modifiers and unbreakable line as lore, then sets HideFlags to 127. sendItemPacket edits a
- * ProtocolLib packet so its HEAD pair carries a given item.
+ * typed helpers. copyItem rebuilds an item's name, enchantments, dye color, existing lore,
+ * attribute modifiers, unbreakable line and CanDestroy/CanPlaceOn block lists as lore, then sets
+ * HideFlags to 127. sendItemPacket edits a ProtocolLib packet so its HEAD pair carries a given
+ * item.
  */
 package dev.lone.cosmeticscore.nms.packet.impl;
 
@@ -243,11 +244,17 @@
                 nmsItem.removeTag("Enchantments");
             }
             
-            // NBT type 10 is a compound, 9 a list and 8 a string: only a Lore list of strings is
-            // copied, each entry as its stored String.
+            // NBT type 10 is a compound, 9 a list and 8 a string: a numeric color becomes an
+            // "item.color" line unless DYE is hidden, and a Lore list of strings is copied, each
+            // entry as its stored String.
             if (nmsItem.getTag().hasKeyOfType("display", 10))
             {
                 NBTTagCompound display = nmsItem.getTag().getCompound("display");
+                if (hasHideFlag(hideFlags, net.minecraft.server.v1_16_R3.ItemStack.HideFlags.DYE) && display.hasKeyOfType("color", 99))
+                {
+                    lines.add(ChatComponentUtils.a(new ChatMessage("item.color",
+                        String.format("#%06X", display.getInt("color"))).a(EnumChatFormat.GRAY), loreStyle));
+                }
                 if (display.d("Lore") == 9)
                 {
                     NBTTagList lore = display.getList("Lore", 8);
@@ -354,6 +361,18 @@
                 lines.add(unbreakableText);
             }
         }
+        // Block lists follow the unbreakable line, each only when its own flag bit is clear.
+        if (nmsItem.hasTag())
+        {
+            if (nmsItem.getTag().hasKeyOfType("CanDestroy", 9) && hasHideFlag(hideFlags, net.minecraft.server.v1_16_R3.ItemStack.HideFlags.CAN_DESTROY))
+            {
+                addBlockListLore(lines, "item.canBreak", nmsItem.getTag().getList("CanDestroy", 8));
+            }
+            if (nmsItem.getTag().hasKeyOfType("CanPlaceOn", 9) && hasHideFlag(hideFlags, net.minecraft.server.v1_16_R3.ItemStack.HideFlags.CAN_PLACE))
+            {
+                addBlockListLore(lines, "item.canPlace", nmsItem.getTag().getList("CanPlaceOn", 8));
+            }
+        }
         
         // Components go through ChatSerializer.a into NBTTagString, Strings from the old lore or
         // the separator go in unchanged, and any other object is dropped.
@@ -404,6 +423,29 @@
             NBTTagCompound nbtTagCompound1 = enchList.getCompound(j);
             IRegistry.ENCHANTMENT.getOptional(MinecraftKey.a(nbtTagCompound1.getString("id")))
                 .ifPresent((enchantment) -> lore.add(ChatComponentUtils.a((IChatMutableComponent) enchantment.d(MathHelper.clamp(nbtTagCompound1.getInt("lvl"), 0, 255)), loreStyle)));
+        }
+    }
+    
+    /**
+     * An empty list adds nothing; otherwise a separator, the gray heading and one dark gray line
+     * per entry are added. Ids the block registry does not know, such as tag ids, are shown as
+     * their stored text.
+     */
+    private static void addBlockListLore(List lore, String headingKey, NBTTagList blocks)
+    {
+        if (blocks.isEmpty())
+        {
+            return;
+        }
+        lore.add(loreSeparator);
+        lore.add(ChatComponentUtils.a(new ChatMessage(headingKey).a(EnumChatFormat.GRAY), loreStyle));
+        for (int i = 0; i < blocks.size(); i++)
+        {
+            String id = blocks.getString(i);
+            IChatMutableComponent blockName = IRegistry.BLOCK.getOptional(MinecraftKey.a(id))
+                .<IChatMutableComponent>map((block) -> new ChatMessage(block.getDescriptionId()))
+                .orElseGet(() -> new ChatComponentText(id));
+            lore.add(ChatComponentUtils.a(blockName.a(EnumChatFormat.DARK_GRAY), loreStyle));
         }
     }
 
